The home screen tests cover delete mode only part of the way. Nothing pins that a tap opens pages again once the mode is left, that an uncollected nav stays gone after leaving the mode or on the next start, or that every nav can be uncollected in turn. The tests never open a nav added after seeding, and the check on a false navChangeEvent counts marks without saying where they sit. Please cover these cases, so that a grid which forgets a removal or stays stuck in delete mode is caught. No existing check may become weaker.

The delete mode tests stop at the moment the grid looks right. The long-press test enters the mode, taps a nav, sees that no activity starts, leaves with a second long press and compares the grid with its seeded texts. The uncollect test drops the first nav, checks the remaining texts and reads the stored row. Both check the state just after one action, while a user goes on using the screen afterwards.

The first gap is in the long-press test. The tap inside the mode must start nothing, which assertNull on nextStartedActivity confirms. After leaving, only the texts are compared. If the marks vanish but the flag that swallows taps stays set, the test still passes on a home screen whose navs are dead. I want a tap after the last assertShows to open a page, with the title equal to the nav's name. That uses web(activity) and the title binding just as the other page tests do.

The second gap is what happens to an uncollected nav later. The present test shows the row with status false and timestamp 0, and all 8 rows still there. It does not show that the grid is rebuilt from that state. Leaving the mode probably redraws the tiles, and a stale list kept for that redraw would bring the nav back. So I long-press another nav at the end of the same test and expect the seeded grid without its first entry.

The next start is a different path, since the grid is then built afresh from the store. Seeding that restored collect states would undo the user's choice without any sign during the first session. I give this its own test: start, uncollect the first nav, start again, compare texts. With four seeded texts in grid, the expected result is the last three. The expected list also contains no 移除, so it covers delete mode leaking into a new start as well.

The third gap is repetition. Uncollecting one nav from the front cannot expose a click handler that remembers the position it was bound with, because the positions are still correct at the first removal. Removing each nav in turn can. After the first removal the second nav sits at index 0, and a handler still holding index 1 takes away the wrong tile. I compare the whole grid after every step, so the failure points to the step that went wrong instead of only to the end state.

Walking through that loop, the expected texts are seven before the first removal: three navs with a 移除 each, then 添加. They become five, then three, then 添加 alone. Afterwards the store must still hold 8 rows, all with collectStatus false. Comparing the mapped states with List(8) { false } checks the number of rows and their states in one assertion. That relies on only the three gridded navs being collected at the start, which matches the comment on grid.

For the loop I need the expected texts in delete mode for a shrinking list, and writing each out by hand would be noisy. A small withMarks helper puts 移除 after every name except 添加. The risk with such a helper is that a wrong rule goes unnoticed wherever it is used. I therefore leave the literal expectation in the uncollect test as it is, so the literal form and the computed form both describe the same screen.

The same helper lets me sharpen the check after posting false to navChangeEvent. At present it counts the texts equal to 移除 and expects 4. A grid with a mark on 添加 and none on 新站 gives 4 as well and passes. With the full list the expected texts are 新站, 移除, then each seeded nav with its mark, and finally 添加 bare, nine in all. Four marks are still required by that list, so nothing is loosened, and the misplaced mark now fails.

Opening pages is tested with a seeded nav and a hot search. A nav stored later reaches the grid only through a reload, so its tile is bound from a list that changed under the adapter. The event test already creates such a nav, 新站, but never taps it. I add a test that saves it, posts Unit, taps the tile and checks both title and lastLoadedUrl. Since 新站 leads the grid after the reload, a tap resolved against the old list opens the first seeded nav's page, and both assertions catch that.

Two tests then need the same unsaved Nav, so a newNav function holds its constructor call. I make it a function and not a shared property, because saving ties an object to a row and each test should start from a fresh one. Each test still calls save() itself, which keeps the point of the existing comment plain: the row goes straight to LitePal, and the grid learns of it only through the event.

The tap on the collect button now occurs in three tests, so it moves into uncollect, which takes the tile as a View and idles afterwards. Taking the tile avoids naming the list's type and needs no new import. The extra idle makes the pending work finish before the next lookup or the next start. In the existing uncollect test it comes just before assertShows, where it changes nothing about what is asserted.

I considered folding all of this into the two existing delete mode tests. Leaving the mode belongs there, since it continues the same scenario in a line or two. The repeated removal and the second start are separate promises, and their own names say more when they fail. The expectations about the second start and about repeated removal are my reading of what the stored state should mean, so they still have to be confirmed against the app by running them. The opening comment also gets a mention of the next start, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's nav grid and hot searches on a Robolectric AddUrlActivity. The tests
  * cover a second start against the LitePal store, opening pages from the grid and from the hot
- * list, and the long-press delete mode. They also cover uncollecting a nav in that mode and how
- * each navChangeEvent value changes the grid.
+ * list, and the long-press delete mode. They also cover uncollecting one or all navs in that mode,
+ * what is left of that after the mode and on the next start, and how each navChangeEvent value
+ * changes the grid.
  */
 package com.ralteza.esbrowser
 
@@ -22,6 +23,25 @@
      * The grid as seeded: three collected navs followed by the 添加 tile.
      */
     private val grid = listOf("百度", "新浪新闻", "哔哩哔哩", "添加")
+
+    /**
+     * The texts of the tiles [names] in delete mode: a 移除 mark after each one but 添加.
+     */
+    private fun withMarks(names: List<String>) =
+        names.flatMap { if (it == "添加") listOf(it) else listOf(it, "移除") }
+
+    /**
+     * A collected nav that is not among the seeded ones and not saved yet.
+     */
+    private fun newNav() = Nav("#000000", 2, "", "新站", "https://example.com", 9, true)
+
+    /**
+     * Taps the collect button on a nav's [tile], which must be in delete mode.
+     */
+    private fun uncollect(tile: View) {
+        tile.requireViewById<View>(R.id.nav_collect).performClick()
+        idle()
+    }
 
     @Test
     fun aSecondStartStoresNothingTwiceAndTheHomeWindowOnce() {
@@ -47,6 +67,19 @@
     }
 
     @Test
+    fun tappingANavSavedLaterOpensItsPage() {
+        val activity = home()
+        newNav().save()
+        activity.s().navChangeEvent.value = Unit
+        idle()
+        // 新站 takes the first place in the reloaded grid, so a tap must not open the old first nav.
+        activity.n().recyclerView.item("新站").performClick()
+        val page = web(activity)
+        assertEquals("新站", page.mViewBinding.title.text)
+        assertEquals("https://example.com", shadowOf(page.mViewBinding.webview).lastLoadedUrl)
+    }
+
+    @Test
     fun tappingAHotSearchOpensItsPage() {
         val activity = home()
         activity.n().HotrecyclerView.item("今日天气").performClick()
@@ -68,6 +101,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         view.item("哔哩哔哩").performLongClick()
         assertShows(grid, view)
+        // Out of the mode a tap opens the nav's page again.
+        view.item(grid.first()).performClick()
+        assertEquals(grid.first(), web(activity).mViewBinding.title.text)
     }
 
     @Test
@@ -78,12 +114,40 @@
         idle()
         // Uncollecting drops the nav from the grid but keeps its row in LitePal, with status false
         // and timestamp 0.
-        view.item("百度").requireViewById<View>(R.id.nav_collect).performClick()
+        uncollect(view.item("百度"))
         assertShows(listOf("新浪新闻", "移除", "哔哩哔哩", "移除", "添加"), view)
         val navs = LitePal.findAll(Nav::class.java)
         assertEquals(8, navs.size)
         val stored = navs.single { it.name == "百度" }
         assertEquals(false to 0L, stored.collectStatus to stored.timestamp)
+        // Leaving the mode does not bring the nav back.
+        view.item(grid[1]).performLongClick()
+        assertShows(grid.drop(1), view)
+    }
+
+    @Test
+    fun uncollectingEveryNavLeavesOnlyAdd() {
+        val view = home().n().recyclerView
+        view.item(grid.first()).performLongClick()
+        idle()
+        // Each removal shifts the navs behind it, and the next tap must still hit the right one.
+        var left = grid
+        for (name in grid - "添加") {
+            uncollect(view.item(name))
+            left = left - name
+            assertShows(withMarks(left), view)
+        }
+        assertEquals(List(8) { false }, LitePal.findAll(Nav::class.java).map { it.collectStatus })
+    }
+
+    @Test
+    fun anUncollectedNavStaysAwayOnTheNextStart() {
+        val view = home().n().recyclerView
+        view.item(grid.first()).performLongClick()
+        idle()
+        uncollect(view.item(grid.first()))
+        // The next start neither collects the nav again nor begins in delete mode.
+        assertShows(grid.drop(1), home().n().recyclerView)
     }
 
     @Test
@@ -92,7 +156,7 @@
         val view = activity.n().recyclerView
         // A nav saved straight to LitePal appears in the grid only after Unit is posted to
         // navChangeEvent.
-        Nav("#000000", 2, "", "新站", "https://example.com", 9, true).save()
+        newNav().save()
         activity.s().navChangeEvent.value = Unit
         assertShows(listOf("新站") + grid, view)
         view.item("百度").performLongClick()
@@ -101,7 +165,7 @@
         // reloads the grid without them.
         activity.s().navChangeEvent.value = false
         idle()
-        assertEquals(4, texts(view).count { it == "移除" })
+        assertShows(withMarks(listOf("新站") + grid), view)
         activity.s().navChangeEvent.value = true
         assertShows(listOf("新站") + grid, view)
     }
